When a connection is opened successfully but the follow-up preparation fails, the connection is left open. This happens when unwrapping to an Oracle connection fails or when setting the module, client id or session id client info is refused. The caller gets an exception and never receives the handle, so nobody can close it. The database session stays alive until the driver object happens to be collected. Repeated retries can pile up sessions. A failed open should leave nothing behind, and the original error must still be the one reported.

The protected makeConnection that takes driver and URL works in a fixed order. It loads the driver class if one is configured and checks that the URL is not null. Then it calls DriverManager.getConnection and keeps the result in a local Connection that only exists inside the try. It converts that result to an OracleConnection, directly or through unwrap, calls setSessionInfo, and returns. The two catch blocks turn ClassNotFoundException and SQLException into SqlQueryException and rethrow.

Two steps come after getConnection has already created a real database session: unwrap and setSessionInfo. unwrap throws SQLException when the returned object is neither an OracleConnection nor a wrapper around one. setClientInfo throws SQLClientInfoException, a subclass of SQLException, when the driver refuses one of the OCSID properties. In both cases the catch wraps the error and throws. The local conn goes out of scope still open, and no code path ever closes it. That is the leak.

Take an example. Suppose the URL points at a pooling or proxy driver whose connection does not wrap OracleConnection. Today the sequence is: getConnection succeeds and a session opens on the server. unwrap then throws, and the caller gets a SqlQueryException. The session stays open. The user-connection code probably calls makeConnection again on the next request after its verification fails. Each attempt can then leave one more orphaned session. With the change, the same input still ends in the same SqlQueryException wrapping the unwrap error, but the connection is closed before the exception leaves the method.

My fix is to move the Connection variable above the try, together with a flag that is set only right before the successful return. A finally block checks the flag. If preparation did not finish and a connection exists, it closes that connection. I prefer the flag over closing inside each catch block. One check then covers both catch paths and any unchecked exception from the driver, such as a ClassCastException or a driver bug. I do not have to repeat the cleanup three times or remember it when someone adds a new step.

I close the object that DriverManager returned, not the unwrapped OracleConnection. The unwrap itself may be what failed, and then no OracleConnection exists. When a wrapper is involved, closing the outer object is also the right call, because it lets the wrapper release or return the underlying session properly.

I could have reused closeOracleConnection, but it does not fit this spot. It takes an OracleConnection, which may not exist yet. It also throws SqlQueryException when close fails, and that would replace the real cause. The caller would see "close failed" instead of "unwrap failed" or "client info rejected". So I add a small private helper. It takes a plain Connection, ignores null, skips connections that are already closed, and closes the rest. If close itself fails, it only records the problem through logger.debug, the same logger the file already uses, and swallows it. The original exception then propagates unchanged.

Other paths are unaffected. When the URL is null, the SqlQueryException is thrown before any connection exists, so conn is still null and the finally does nothing. When getConnection itself fails, conn is again null. When Class.forName fails, nothing was opened. On the success path the flag is true, so the returned connection is never touched. The public makeConnection passes its arguments through, and the subclass that calls the five-argument overload directly keeps the same signature and the same exceptions. Nothing a caller can observe changes on success. On failure the only difference is that the session is released.

I also correct the documentation so it does not suggest otherwise. The public makeConnection and the new comment on the protected overload will state that a connection which opens but cannot be prepared is closed before the error is rethrown. The class comment will mention the same guarantee next to its description of the session info written on open connections. verifyOracleConnection already closes its Statement in a finally, and it works on a connection the caller owns, so it needs no change.

One subtle point is the ordering inside the finally. The finally runs after the catch block has created the SqlQueryException but before that exception leaves the method. Because the helper never throws, the pending exception is not replaced. If the helper could throw, a close failure would silently take the place of the real error, which is exactly what I want to avoid.

A test should register a fake java.sql.Driver for a made-up URL. Its Connection should throw SQLException from unwrap. The test calls the protected makeConnection through a small subclass and asserts three things: a SqlQueryException is thrown, its cause is the unwrap error, and close was called exactly once. A second case should let unwrap succeed but have setClientInfo throw SQLClientInfoException, with the same expectations. A third case should make close itself throw, to confirm the original error still surfaces. A fourth should check that a successful open never calls close.

@@ -14,6 +14,7 @@
  * Funzioni comuni per aprire, verificare e chiudere le connessioni Oracle.
  * Driver e stringa di connessione sono i parametri DbDriver e ConnectionString di web.xml.
  * Modulo, client id e session id vengono riportati sulle connessioni aperte (client info OCSID.*).
+ * Una connessione aperta che non puo' essere preparata viene chiusa prima di rilanciare l'errore.
  */
 public class CommonFunctions implements Serializable {
 
@@ -69,7 +70,9 @@
 	}
 
 	/**
-	 * Apre una connessione per l'utente indicato
+	 * Apre una connessione per l'utente indicato.
+	 * Se la connessione viene aperta ma non puo' essere preparata (unwrap o client info)
+	 * viene chiusa prima di rilanciare l'errore.
 	 * @param aUser utente del database
 	 * @param aPassword password in chiaro
 	 * @param aDescr descrizione della connessione (per il log)
@@ -80,21 +83,32 @@
 		return makeConnection(driver, url, aUser, aPassword, aDescr);
 	}
 
+	/**
+	 * Apre la connessione con driver e stringa di connessione indicati.
+	 * Se l'apertura riesce ma la preparazione successiva fallisce, la connessione
+	 * viene chiusa prima di rilanciare l'errore, per non lasciare sessioni aperte sul database.
+	 */
 	protected OracleConnection makeConnection(String aDriver, String aUrl, String aUser, String aPassword, String aDescr) throws SqlQueryException {
+		Connection conn = null;
+		boolean prepared = false;
 		try {
 			if (aDriver != null && aDriver.trim().length() > 0)
 				Class.forName(aDriver.trim());
 			if (aUrl == null)
 				throw new SqlQueryException(aDescr + ": stringa di connessione non impostata");
 			logger.debug("Apertura connessione - " + aDescr);
-			Connection conn = DriverManager.getConnection(aUrl.trim(), aUser, aPassword);
+			conn = DriverManager.getConnection(aUrl.trim(), aUser, aPassword);
 			OracleConnection oconn = (conn instanceof OracleConnection) ? (OracleConnection) conn : conn.unwrap(OracleConnection.class);
 			setSessionInfo(oconn);
+			prepared = true;
 			return oconn;
 		} catch (ClassNotFoundException e) {
 			throw new SqlQueryException(aDescr + ": driver non trovato " + e.getMessage());
 		} catch (SQLException e) {
 			throw new SqlQueryException(e);
+		} finally {
+			if (!prepared)
+				discardConnection(conn, aDescr);
 		}
 	}
 
@@ -139,4 +153,21 @@
 			throw new SqlQueryException(e);
 		}
 	}
+
+	/**
+	 * Chiude senza rilanciare errori una connessione aperta ma non consegnata al chiamante:
+	 * l'errore originale resta quello significativo, la chiusura fallita viene solo registrata
+	 */
+	private void discardConnection(Connection conn, String aDescr) {
+		if (conn == null)
+			return;
+		try {
+			if (!conn.isClosed()) {
+				logger.debug("Chiusura connessione non preparata - " + aDescr);
+				conn.close();
+			}
+		} catch (SQLException e) {
+			logger.debug("Errore chiudendo la connessione non preparata - " + aDescr + ": " + e.getMessage());
+		}
+	}
 }
